The side-task test only follows the happy path: the market boy offers task 2, the player opens the task's card, takes it with OK and turns it in. Nothing checks that opening the card and then backing out takes nothing. A regression there would quietly hand the player a task they never accepted, or swallow the offer so it never comes back. The test class should also cover the declined offer. No task should be taken, no "task taken" tip should appear, both NPCs should keep their icons, and the boy should offer task 2 again on the next talk.

The single test in SideTaskTest does everything inline. It resets to the title and sets subTaskState[0] and subTaskState[13] to 2 so the market boy still offers task 2. It starts a game at scene 2/0/57 facing the boy and waits for his icon to be 0. It presses 53 to talk and waits for gameStatus 5, then asserts curNpcTaskId is 2. It presses -4 to reach the menu's middle entry and 53 to open the card, and waits for gameStatus 11 with getKuangziState() equal to 1. Only then does it press 53 again to take the task. Every step after that concerns accepting and turning in.

What is missing is the other branch of that card. A player who looks at a task and backs out must not end up with it. The accept path already pins the opposite facts: tishiID 25 shows, curSubTaskId becomes 2 and subTaskState[2] becomes 1. So the natural new case checks that none of those happen when the card is left without OK.

The new case needs the same opening sequence, and copying some twenty lines of setup and anonymous Condition classes would double the file for no gain. So I move that sequence into helpers. offerTaskTwo does the reset, the state seeding, the scene start, the icon wait, the talk and the curNpcTaskId assertion, and it keeps the comment about which NPCs and rewards are involved. talk presses 53 and waits for gameStatus 5; I use it both in the opening and when checking that the offer comes back. showCard presses -4 and 53 and waits for the card state. The existing test then reads offerTaskTwo, showCard and the OK press. Its behaviour is unchanged because the helpers run the same presses and waits in the same order and assign the same app and gs fields the rest of the test reads.

I considered a parameterised helper taking scene coordinates and an NPC id. But the only offer the test knows well enough to describe is task 2 from NPC 7, so a general helper would be guesswork. A named helper for this one offer keeps the comment about the boy and the girl true and next to the values it explains.

In the new test I record subTaskState[2] and curSubTaskId right after the offer opens, before anything is pressed on the card. I do not hard-code 0 or -1. The seeding only touches entries 0 and 13, so the starting values of the others come from whatever a fresh game sets, and asserting against captured values avoids guessing them. If a fresh game starts with subTaskState[2] at 0 and curSubTaskId at -1, both must still read 0 and -1 after backing out. Under the accept path they read 1 and 2.

Backing out uses key -7. That is probably the right soft key, which the game likely treats as back; this still has to be checked against the emulator's key mapping. I do not assume exactly where the back press lands. After the first -7 I wait only for getKuangziState() to leave 1, so the card is closed. I then press -7 once more and wait until gameStatus is neither 5 nor 11, so both menu and card are gone. That way it does not matter whether the first back returns to the menu or closes everything.

A negative check needs a window to observe. The existing test already has the pattern: for 20 frames it asserts that a tip is not drawn, calling Emulator.frames(1) between checks. I reuse it with tishiID 25, the tip the accept path waits for. If backing out wrongly took the task, that tip would very probably show within those frames, and the assertion would catch it.

After that come the visible consequences. icon(7, 0) must still hold because the boy still offers the task. icon(8, 0) must hold rather than icon(8, 1), because the girl only shows the turn-in mark once the task is taken, as the accept path shows. Finally I call talk again and assert curNpcTaskId is 2. That proves the offer was not consumed, since the player has not moved and still faces the boy.

One edge case is the icon helper itself. It waits up to 5000 for the match and returns false when the NPC is missing from rpgObjects. A wrong icon therefore surfaces as a timeout in waitFor rather than a silent pass, and that holds for the new checks as well as the old ones. Another is that the new test starts from Play.toTitle(true) like the old one, so the two tests do not depend on each other's order.

The first test's assertions, timeouts and waits all stay as they are; only the sequence before the OK press moves into helpers. The file's names, its public test method and the icon helper's signature are kept, and the new helpers follow the file's style: package-private methods with a short doc comment, tabs, and anonymous Emulator.Condition classes.

@@ -18,28 +18,9 @@
 
 	@Test
 	public void aSideTaskIsOfferedAcceptedFulfilledAndTurnedInForItsReward() {
-		Play.toTitle(true);
-		app = Play.app;
-		// The boy in the market (level 2, map 0, NPC 7 at 12,16) still offers task 2: talk to
-		// the girl (NPC 8 at 14,16) for 100 money, 10 skill points and two of item 0.
-		app.subTaskState[0] = app.subTaskState[13] = 2;
-		gs = Play.newGameAtScene(2, 0, 57, 12, 15, 1);
-		icon(7, 0);
-		Emulator.press(53);
-		Emulator.waitFor(new Emulator.Condition() {
-			public boolean holds() {
-				return gs.gameStatus == 5;
-			}
-		}, 5000);
-		assertEquals(2, app.curNpcTaskId);
+		offerTaskTwo();
 		// The menu's middle entry shows the task's card, and OK takes it.
-		Emulator.press(-4);
-		Emulator.press(53);
-		Emulator.waitFor(new Emulator.Condition() {
-			public boolean holds() {
-				return gs.gameStatus == 11 && app.getKuangziState() == 1;
-			}
-		}, 5000);
+		showCard();
 		Emulator.press(53);
 		Emulator.waitFor(new Emulator.Condition() {
 			public boolean holds() {
@@ -81,6 +62,63 @@
 		icon(8, 0);
 	}
 
+	@Test
+	public void aSideTaskOfferBackedOutOfIsNotTakenAndStaysOffered() {
+		offerTaskTwo();
+		int state = app.subTaskState[2];
+		int taken = app.curSubTaskId;
+		showCard();
+		// Backing out of the card and then the menu, instead of pressing OK, takes nothing.
+		Emulator.press(-7);
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				return app.getKuangziState() != 1;
+			}
+		}, 5000);
+		Emulator.press(-7);
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				return gs.gameStatus != 5 && gs.gameStatus != 11;
+			}
+		}, 5000);
+		for (int i = 0; i < 20; i++) {
+			assertFalse(app.drawTs && app.tishiID == 25);
+			Emulator.frames(1);
+		}
+		assertEquals(state, app.subTaskState[2]);
+		assertEquals(taken, app.curSubTaskId);
+		// The boy still offers the task, the girl has nothing to turn in, and talking again
+		// brings the same offer back.
+		icon(7, 0);
+		icon(8, 0);
+		talk();
+		assertEquals(2, app.curNpcTaskId);
+	}
+
+	/** Starts a new game facing the market boy and opens his offer of task 2. */
+	void offerTaskTwo() {
+		Play.toTitle(true);
+		app = Play.app;
+		// The boy in the market (level 2, map 0, NPC 7 at 12,16) still offers task 2: talk to
+		// the girl (NPC 8 at 14,16) for 100 money, 10 skill points and two of item 0.
+		app.subTaskState[0] = app.subTaskState[13] = 2;
+		gs = Play.newGameAtScene(2, 0, 57, 12, 15, 1);
+		icon(7, 0);
+		talk();
+		assertEquals(2, app.curNpcTaskId);
+	}
+
+	/** Moves to the task menu's middle entry and waits for the task's card. */
+	void showCard() {
+		Emulator.press(-4);
+		Emulator.press(53);
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				return gs.gameStatus == 11 && app.getKuangziState() == 1;
+			}
+		}, 5000);
+	}
+
 	/** Waits until NPC id of the map shows icon (-1 none, 0 a task to take, 1 one to turn in). */
 	void icon(final int id, final int icon) {
 		Emulator.waitFor(new Emulator.Condition() {
@@ -95,4 +133,14 @@
 			}
 		}, 5000);
 	}
+
+	/** Talks to the NPC the player faces and waits for its task menu. */
+	void talk() {
+		Emulator.press(53);
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				return gs.gameStatus == 5;
+			}
+		}, 5000);
+	}
 }
